The export dialog accepts a folder as the "File to Transfer". The browse dialog lets the user pick folders, and the local check only asks whether the path exists. A directory therefore passes, OK is enabled, and the job tries to copy a directory as if it were a single file.

Browsing is also awkward when the field already holds a file path, which is the usual case after a first browse. The browser is rooted at that file, so there is nothing to navigate.

Only regular files should be selectable and accepted. Browsing should reopen in the folder that holds the typed file.

The dialog has two inputs: a remote destination directory picked in the tree, and a local file that is typed or chosen with the Browse button. The Browse button opens a FileFolderSelectionDialog built with the type mask IResource.FOLDER | IResource.FILE. With that mask a folder is a valid result. Choosing one puts the folder path into file2TransferText and its name into fileName.

The text field's modify listener then runs checkState. That reaches checkLocalState, which only tests new File(localFilePath).exists(). A directory exists, so the check passes, the status becomes OK and the OK button is enabled.

The action then hands that path to copyFromLocalToRemote as though it were a single file. That call is probably a plain file copy and cannot handle a directory. The action's own description says it transfers a file, so a folder should never reach it.

There is a second weakness in the same handler. When the typed path exists, it is passed straight to dialog.setInput as the browse root. If the path is a regular file, the browser is rooted at a leaf and shows nothing to navigate. This is the common case after a first browse, because browsing fills the field with a file path. The message line also shows the file rather than a folder.

I fix this in three places. First, the browse dialog gets the mask IResource.FILE only. The browser still shows folders so the user can move through the tree, but only files are accepted as the result. I prefer this to keeping the folder mask and rejecting folders afterwards in the result handling: the browser itself then refuses the wrong kind of entry. The instanceof branches that read the result can stay as they are.

Second, before the browse root is chosen, a typed regular file is replaced by its parent folder, and the root is used only if it is a directory. Otherwise the browser falls back to "/" as it does now. The path passed to setInput and setMessage becomes that folder's absolute path.

Third, checkLocalState gets a directory test after the existence test. It sets an ERROR status with the message "Local file <text> is a directory" and disables OK, in the same way the "does not exist" branch does. Its javadoc is updated to match. This check is still needed with the narrower browse mask, because a folder path can always be typed into the field by hand.

Edge cases. An empty field gives new File(""), which is neither a file nor a directory, so browsing starts at "/" as before. A relative file name has no parent from getParentFile, so f stays the same, fails isDirectory, and also falls back to "/". An existing directory is used as the root directly. The order of messages in checkState does not change: destination messages still come first, and the new directory error appears only when the remote side is valid.

Two examples. Suppose the field holds /home/u/a.bin, an existing file. Today the browser is rooted at a.bin and shows no entries. With the change it opens at /home/u with the message /home/u. Now suppose the user types /home/u/dir, an existing folder, and has a valid destination. Today the status is OK and OK is enabled. With the change the status reads "Local file /home/u/dir is a directory" and OK stays disabled.

A test should pin down four things. Typing a directory yields the ERROR status and a disabled OK button. Typing an existing file still yields OK. Typing a missing path still gives the unchanged "does not exist" message. Browsing from a typed file path starts at its parent folder.

@@ -150,21 +150,28 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					
-					FileFolderSelectionDialog dialog = new FileFolderSelectionDialog(Display.getDefault().getActiveShell(),false,IResource.FOLDER | IResource.FILE);
+					// Folders are shown for navigation, but only files can be chosen, because the
+					// transfer copies a single file.
+					FileFolderSelectionDialog dialog = new FileFolderSelectionDialog(Display.getDefault().getActiveShell(),false,IResource.FILE);
 					dialog.setTitle("File to Transfer");
 					String input = file2TransferText.getText().trim();
 					
 					File f = new File(input);
+					// A typed file cannot be browsed itself, so browsing starts at its folder.
+					if(f.isFile() && f.getParentFile()!=null){
+						f = f.getParentFile();
+					}
 															
-					// Browsing starts at the typed path when it exists, and at the filesystem root
-					// otherwise.
-					if(f.exists()){							
+					// Browsing starts at the typed folder (or the folder of the typed file) when it
+					// exists, and at the filesystem root otherwise.
+					if(f.isDirectory()){
+						String start = f.getAbsolutePath();
 						try {
-							dialog.setInput(EFS.getStore(URIUtil.toURI(new Path(input))));
+							dialog.setInput(EFS.getStore(URIUtil.toURI(new Path(start))));
 						} catch (CoreException e1) {	
 							ErrorDialog.openError(getShell(),null,null,e1.getStatus());
 						}
-							dialog.setMessage(input);							
+							dialog.setMessage(start);
 					} else{
 						try {
 							dialog.setInput(EFS.getStore(URIUtil.toURI(new Path("/"))));
@@ -309,7 +316,7 @@
 		/**
 		 * <p> Checks if the local file to transfer exists locally. </p> 
 		 * 
-		 * @return true if the local file exits, false otherwise.
+		 * @return true if the local file exists and is not a directory, false otherwise.
 		 */
 		private boolean checkLocalState(){
 						
@@ -325,7 +332,14 @@
 					updateStatus(fCurrStatus);
 					updateButtonsEnableState(fCurrStatus);
 					return false;
-				}				
+				}
+				// Only a single file can be transferred. A folder may still be typed by hand.
+				if(file.isDirectory()){
+					fCurrStatus = new Status(IStatus.ERROR, "org.eclipse.ui",IStatus.ERROR,"Local file "+file2TransferText.getText().trim()+" is a directory",null);
+					updateStatus(fCurrStatus);
+					updateButtonsEnableState(fCurrStatus);
+					return false;
+				}
 			}
 			return true;
 		}
